The cabinet use record list decides differently in each path whether more records can be loaded. Only a refresh treats a page of fewer than ten as the last one: a short first page leaves pull-up on, and a short later page costs the user another request that finds nothing. Starting a refresh turns pull-up back on even if the refresh then fails. A refresh that returns no records leaves the old ones showing. The first load, refresh and load-more should agree on where the list ends, show the same end-of-list text, and display what the latest first page contained.

The screen has three successful replies to handle, and each has its own idea of what a page means. successRefresh compares the size with 10 and switches load-more off below that. successLoadMore only looks at whether the page is empty. successLoadList does not touch load-more at all. The same server answer therefore leaves the pull-up in a different state depending on which gesture fetched it, and that is the root of the problem.

A first load of 7 records shows it most simply. Today successLoadList adds the 7, shows them and clears firstLoad, so load-more stays however it was before, and hasMore starts out true. If the user pulls down and the same 7 come back, successRefresh sees 7 < 10 and calls setOnLoadMore(false, ...). With the new lines both replies go through the same size check, 7 is below PAGE_SIZE, and load-more is off straight after the first load.

The load-more case costs a wasted request. Suppose the list holds 10 records and the next page brings 4. The present code finds the page non-empty, sets hasMore to true and leaves the pull-up on, so the user can pull again only to get an empty page that finally turns it off. With the new lines the 4 are appended, giving 14, and updateLoadMore turns the pull-up off at once. A full page of 10 still leaves it on, because the comparison is page.size() >= PAGE_SIZE, the exact counterpart of the present size() < 10 test in the refresh.

hasMore itself is unreliable as a record of that state. successRefresh sets it to true first and then may pass false to the layout, so after a short refresh the field and the layout contradict each other. I want one method that computes hasMore and hands that same value to setOnLoadMore, so the two cannot drift apart. That also lets the comment on the field say something true for all three replies.

onRefresh has a related flaw. It turns load-more on before the presenter has answered, on the assumption that a good reply will correct it. If the refresh fails, no page arrives to correct anything, and a list whose end was already reached offers the pull-up again. I drop that call and let the reply decide. Until then the setting stays as the last page left it, which is also the right answer for the records still on screen.

Then there is the empty refresh. successRefresh does all its work inside the non-empty branch, so with 12 records on screen and an empty reply, the 12 stay there although the server now says there are none. The existing comment describes this as the behaviour, so it is a conscious choice, but it contradicts successLoadList, which calls loadEmpty when there is nothing to show. I treat the two as the same event: a new first page has arrived, and it replaces whatever was there.

That gives the second shared method, replaceRecords. It clears records, adds the page if it has anything, updates load-more, and then shows either the list or the empty state. Clearing also fixes a quieter weakness in successLoadList, which only ever appends: if it runs while records already holds entries, the first page lands after them and appears twice. Emptying first makes a repeated full load harmless.

I keep records as the same list object and change it in place, as the refresh does today, because the adapter is built on it. That means the empty case needs care. Once records is cleared, an adapter that already exists has to be told, otherwise the RecyclerView keeps positions for rows that are gone and can fail on its next layout. So replaceRecords calls notifyDataSetChanged before loadEmpty, with a check for the adapter being null, since an empty very first load arrives before any adapter is built.

For the non-empty case I go through refreshList rather than calling showRecords directly from the first load. Refresh and load-more already use it, and it probably builds the adapter through showRecords when there is none yet; that is worth confirming, because the first load now depends on it. The gain is that a repeated first load updates the existing adapter.

Allowing the list to become empty opens one new situation in successLoadMore. If a load-more is still on its way when a refresh empties the list, its reply would compute records.size() - 1 as -1 and ask for a scroll to a position that does not exist. The page would also have nothing to follow. I return early when records is empty, which drops that late page, leaves the empty state in place and does not let a full page switch load-more back on. Whether the pull layout allows the two gestures to overlap at all is something I would still check, but the guard is cheap.

I considered smaller measures, such as copying the size test into the other two replies. That would fix the 7 and 4 examples, but it would leave three copies of the rule and three places to get the text argument right. The refresh passes the no_more_data string while load-more passes an empty one, so today the end of the list is announced in one path and not in the other. Routing everything through updateLoadMore settles the text as well: it is always no_more_data.

The number 10 becomes a named constant because it now governs every page and not just the refreshed one. It is only right if the presenter requests pages of that size for all three calls. The refresh already relies on this, and the others probably ask for the same amount, but I would confirm it in the presenter, since a smaller page size for load-more would make the list end too early. The opposite risk is mild: a last page of exactly 10 still costs one extra empty request, as it does now after a refresh.

Nothing changes for whoever opens the screen; it is started with a plain intent, and the view methods keep their signatures. What a user can notice is confined to the pull-up going away sooner, the end text after a load-more, the failed refresh no longer re-enabling it, and the empty state after an empty refresh. The order in successLoadMore stays as it is: the scroll targets the last old record, then the new ones are appended, then the list is refreshed.

Tests should pin the boundary and the transitions. Pages of 0, 9 and 10 records through each of the three replies should give off, off and on. A refresh from 12 records to none should leave records empty, notify the adapter and show the empty state, and a load-more reply arriving after that should change nothing. A failed refresh after a short page should leave load-more off. Finally, two successful full loads in a row with the same 10 records should end with 10 in the list, where appending alone gives 20.

@@ -4,7 +4,8 @@
  * through onRefresh to refresh, and a pull up goes through onLoadMore to loadMore. The presenter
  * answers with successLoadList, successRefresh, successLoadMore or a failLoad. Every path changes
  * the one records list that backs the adapter, and firstLoad decides whether a failure shows the
- * full failure page or only stops the pull animation.
+ * full failure page or only stops the pull animation. The size of the latest page decides, on every
+ * path, whether load-more stays on.
  */
 package com.melvovan.special.activities.cabinet_use_record;
 
@@ -50,10 +51,14 @@
     private List<CabinetUseRecord> records = new ArrayList<>();
     private CabinetUseRecordAdapter adapter;
     /**
-     * Whether load-more stays enabled; successLoadMore sets it from whether the latest page had
-     * records.
+     * Whether load-more stays enabled; updateLoadMore sets it from the size of the latest page,
+     * whichever request brought that page.
      */
     private boolean hasMore = true;
+    /**
+     * Number of records in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 无网络和请求异常/失败、刷新失败、加载更多失败 都要调用此方法
@@ -189,18 +194,43 @@
 
     @Override
     public void successLoadList(List<CabinetUseRecord> cabinetUseRecords) {
-        // A non-empty first page is appended to records; the screen then shows the list if records
-        // holds anything and the empty state if not.
-        if (!SignRegionPicker.isEmpty(cabinetUseRecords)) {
-            records.addAll(cabinetUseRecords);
-        }
-        if (!SignRegionPicker.isEmpty(records)) {
-            showRecords();
-        } else {
-            loadEmpty();
-        }
+        replaceRecords(cabinetUseRecords);
         // After a successful first load, failures only stop the pull animation.
         firstLoad = false;
+    }
+
+    /**
+     * Puts a newly loaded first page in place of everything loaded so far, then shows the list, or
+     * the empty state if the page has no records. Used by the first load and by refresh.
+     *
+     * @param firstPage the first page, may be empty
+     */
+    private void replaceRecords(List<CabinetUseRecord> firstPage) {
+        // records is cleared and refilled in place so the adapter keeps the same list.
+        records.clear();
+        if (!SignRegionPicker.isEmpty(firstPage)) {
+            records.addAll(firstPage);
+        }
+        updateLoadMore(firstPage);
+        if (records.isEmpty()) {
+            // The rows are gone, so an adapter that already shows them has to be told.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadEmpty();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Turns load-more on after a full page and off after a short or empty one.
+     *
+     * @param page the page that has just been loaded
+     */
+    private void updateLoadMore(List<CabinetUseRecord> page) {
+        hasMore = !SignRegionPicker.isEmpty(page) && page.size() >= PAGE_SIZE;
+        refreshLayout.setOnLoadMore(hasMore, getString(R.string.no_more_data));
     }
 
     @Override
@@ -209,19 +239,17 @@
         refreshLayout.finish(0, new PullRefreshLayout.OnFinishListener() {
             @Override
             public void onFinish() {
-                // An empty page means there is nothing more to load, so load-more is turned off; a
-                // non-empty page keeps it on.
+                // A refresh may have emptied the list while this page was on its way; the page then
+                // has nothing to follow, so it is dropped and the empty state stays.
+                if (records.isEmpty()) {
+                    return;
+                }
                 if (!SignRegionPicker.isEmpty(cabinetUseRecords)) {
-                    hasMore = true;
-                    if (records!=null){
-                        recyclerView.smoothScrollToPosition(records.size()-1);
-                        records.addAll(cabinetUseRecords);
-                    }
+                    recyclerView.smoothScrollToPosition(records.size() - 1);
+                    records.addAll(cabinetUseRecords);
                     refreshList();
-                }else{
-                    hasMore = false;
                 }
-                refreshLayout.setOnLoadMore(hasMore, "");
+                updateLoadMore(cabinetUseRecords);
             }
         });
     }
@@ -246,21 +274,8 @@
         refreshLayout.finish(0, new PullRefreshLayout.OnFinishListener() {
             @Override
             public void onFinish() {
-                hasMore = true;
-                if (!SignRegionPicker.isEmpty(cabinetUseRecords)) {
-                    // Fewer than 10 records marks the last page: a refresh returning 7 turns
-                    // load-more off, while one returning 10 leaves it on.
-                    if (cabinetUseRecords.size() < 10) {
-                        refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                    } else {
-                        refreshLayout.setOnLoadMore(true, getString(R.string.no_more_data));
-                    }
-                    // records is cleared and refilled in place so the adapter keeps the same list;
-                    // an empty refresh result leaves the current list on screen.
-                    records.clear();
-                    records.addAll(cabinetUseRecords);
-                    refreshList();
-                }
+                // An empty result replaces the list too, so the empty state is shown.
+                replaceRecords(cabinetUseRecords);
             }
         });
     }
@@ -273,8 +288,8 @@
      */
     @Override
     public void onRefresh(PullRefreshLayout view) {
-        //恢复加载更多
-        refreshLayout.setOnLoadMore(true);
+        // Load-more stays as the last page left it until the reply arrives, so a failed refresh
+        // does not turn it back on at the end of the list.
         // Asks the presenter to reload page one; the reply arrives in successRefresh.
         initViews();
     }
